The lookup order of the device id stores is only partly tested: no case has the preference, the app's own file and the shared-storage file holding different ids at once. Cover which one wins, so that reordering the stores cannot silently change a device's reported id.

The id that mac() reports can come from several stores, and the order in which they are asked matters as soon as they disagree. The existing shared-storage case starts with forget(), deletes the internal file and writes "ext-id" to the external one, so only one store holds anything. That shows whether shared storage is consulted, but not who wins when the app's own file has an id too. If the two file lookups were swapped, a setup like that would not notice.

What I want is a starting state in which every store holds its own recognisable value, so that the returned string names the store it came from. A small helper beside write does this: it calls forget(), then puts "sp-id" in the preference, "int-id" in the internal file and "ext-id" in the external one. The new test uses it twice. With all three present, mac() should give "sp-id". After another forget(), which clears memory and the preference but leaves the files, it should give "int-id", and the preference should then hold "int-id" as well. With the lookups swapped, that second step would give "ext-id" and fail.

The second fill is deliberate. The first mac() call probably writes "sp-id" back over the files, so going straight on to forget() could find "sp-id" in the internal file and say nothing about the order. Refilling makes the second half independent of how far that write-back reaches.

I prefer a separate test to stretching the shared-storage one, because that one is about storage state and permissions, while this one needs storage mounted and readable, which setUp probably arranges already. I also leave out any check of what the files contain after an id is found in an earlier store. Whether files with a different id are overwritten then is a separate question that still has to be checked in the chain itself, and the order can be pinned down without it. No production code has to change.

@@ -78,6 +78,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clears memory and puts a different id in each store, so the result tells which one was read.
+     */
+    private void fillStoresWithDifferentIds() throws Exception {
+        forget();
+        SpUtils.putString(app, "mac", "sp-id");
+        write(internal, "int-id");
+        write(external, "ext-id");
+    }
+
     private static void write(File file, String text) throws Exception {
         // The parent is created first because the shared-storage directory may not exist yet.
         file.getParentFile().mkdirs();
@@ -115,6 +125,18 @@
     }
 
     @Test
+    public void preferenceWinsOverFilesAndOwnFileOverSharedStorage() throws Exception {
+        fillStoresWithDifferentIds();
+        assertEquals("sp-id", new DeviceInfoImpl().mac());
+
+        // filled again, as the call above may have written its id back to the files
+        fillStoresWithDifferentIds();
+        forget();
+        assertEquals("int-id", new DeviceInfoImpl().mac());
+        assertEquals("int-id", SpUtils.getString(app, "mac", null));
+    }
+
+    @Test
     public void sharedStorageIsSkippedWhenUnmountedOrNotPermitted() throws Exception {
         forget();
         internal.delete();
